Analytics records often come from ContentViewed, which keeps max_score as a float, scoreByTotal and timestamp as text, and file_type as an int. This class only takes ints for the first three and text for file_type. Every caller copying a value across has to convert it by hand. A plain cast of a fractional max score drops the fraction: 7.5 becomes 7. A timestamp string too large for an int has no defined handling. The class itself should accept values in those shapes. Fractional scores should round, and text that does not fit an int should fail loudly instead of wrapping.

The record keeps max_score, scoreByTotal and timestamp as int fields, and file_type as a String. Each has exactly one setter, and that setter takes the field's own type. The comments in the class already point out that ContentViewed stores these fields differently. They also say that copying between the two records needs explicit rounding or parsing, and give the truncation of 7.5 to 7 as an example. So the gap is known and written down in the class, but nothing here helps close it. Each caller that copies a record has to pick its own conversion, and a plain cast truncates.

I want the record to accept the other shapes directly. I will add a float overload of setMax_score that rounds with Math.round, so 7.5 is stored as 8 instead of 7. I will add String overloads of setScoreByTotal and setTimestamp that parse the text. I will add an int overload of setFile_type that stores the decimal text. The int fields, the existing setters and the getters keep their types. Nothing that reads these values changes, and the SQLite mapping that writes the record keeps working unchanged.

The simpler option would be to change the field types to match ContentViewed. I reject it. The getters return int today, and callers put getLmsCouseId, getUni_user_id and the others straight into JSON. Changing getter types is a compatibility break that nobody asked for, and it could change what the server receives. Overloaded setters only widen what can be passed in.

Both String setters share one private static helper, parseWholeNumber. A null or blank string stores 0, which is also what an untouched int field holds. Otherwise the trimmed text goes through Double.parseDouble, so "12" and "7.5" are both accepted. A fractional value is rounded with Math.round, the same rule the float max score setter uses. Text that is not a number throws NumberFormatException, because Double.parseDouble already behaves that way. The helper adds only the range and NaN checks described next.

The timestamp is the edge case that matters. The field is an int, and the comment on getTimestamp says the class defines neither its epoch nor its unit. A millisecond epoch such as "1690000000000" does not fit in an int. Casting the long from Math.round would wrap silently to a meaningless value. So the helper checks the parsed double against Integer.MIN_VALUE and Integer.MAX_VALUE before rounding, and also rejects NaN. Any of these throws NumberFormatException with the original text in the message. "Infinity" is caught by the same range check. One boundary quirk follows from comparing before rounding: 2147483647.4 would round to Integer.MAX_VALUE, but it is above the limit, so it is rejected. I accept that.

Here is how the examples work out. Today, storing a fractional max score of 7.5 means the caller writes (int) 7.5f, which gives 7. With the new overload, setMax_score(7.5f) stores 8, and setMax_score(7.4f) stores 7. Math.round(float) returns 0 for NaN, so a NaN max score stores 0. For text, setScoreByTotal("7.5") stores 8, setScoreByTotal(" 12 ") stores 12, and setScoreByTotal("") stores 0. setTimestamp("1690000000000") throws instead of storing a wrapped number. setFile_type(3) stores "3", and getFile_type then returns "3" just as if the string had been passed.

I also checked overload resolution against the existing callers. The SQLite handler calls setMax_score with c.getInt(8). An int argument still matches the int overload exactly, so its behaviour is unchanged. Short and byte arguments also pick the int version, because int is more specific than float. setFile_type(c.getString(6)) still picks the String version. A literal null passed to setFile_type can only match the String overload, so it stays unambiguous. Calls to setTimestamp and setScoreByTotal with ints are untouched. The only new thing that compiles is passing values that were compile errors before.

Two comments have to be mended. The max_score field comment says copying needs explicit rounding or parsing and shows the 7.5 to 7 truncation. That stays true for a raw cast, but it should now point to the overloads and state the rounding they do. The file_type comment should mention that an int type can be passed and is stored as its decimal text. The header comment says the numeric fields are ints, and that stays accurate, because the storage types do not change.

I keep every field package-private. Code in the package that writes the fields directly bypasses the new conversions, as it bypasses the existing setters today. Making the fields private would be a separate, wider change. The snake_case setter names stay as they are so the overloads sit beside the originals.

A test should pin down the following. setMax_score(7.5f) gives 8 and setMax_score(7.4f) gives 7. setScoreByTotal with null, "" and "   " each gives 0, and "7.5" gives 8. setTimestamp("2147483647") succeeds, while "2147483648", "NaN" and "abc" each throw NumberFormatException. setFile_type(3) makes getFile_type return "3". Finally, the int setters still store their arguments unchanged, so the SQLite mapping is provably untouched.

@@ -21,9 +21,10 @@
     int subject_id ;
     /**
      * max_score, timestamp and scoreByTotal are ints here, whereas ContentViewed stores max_score
-     * as a float and scoreByTotal and timestamp as Strings. Copying values between the two records
-     * therefore needs explicit rounding or parsing; for example, a float max_score of 7.5 becomes
-     * 7 when cast to int.
+     * as a float and scoreByTotal and timestamp as Strings. A plain cast truncates, so a float
+     * max_score of 7.5 becomes 7 when cast to int. The overloaded setters below accept those shapes
+     * directly: setMax_score(float) rounds to the nearest whole number, storing 7.5 as 8, and the
+     * String setters parse the text, rejecting values that do not fit in an int.
      */
     int max_score ;
     int timestamp ;
@@ -39,7 +40,8 @@
     int LmsCouseId;
     int moduleId;
     /**
-     * Declared as a String here, whereas ContentViewed keeps file_type as an int.
+     * Declared as a String here, whereas ContentViewed keeps file_type as an int. An int type can
+     * be passed to setFile_type(int) and is stored as its decimal text.
      */
     String file_type;
 
@@ -83,6 +85,14 @@
         this.max_score = max_score;
     }
 
+    /**
+     * Accepts a fractional max score, as ContentViewed stores it, and rounds it to the nearest
+     * whole number instead of truncating it.
+     */
+    public void setMax_score(float max_score) {
+        this.max_score = Math.round(max_score);
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -99,6 +109,14 @@
         this.scoreByTotal = scoreByTotal;
     }
 
+    /**
+     * Accepts scoreByTotal as text, as ContentViewed stores it. A null or blank value stores 0;
+     * a fractional value is rounded to the nearest whole number.
+     */
+    public void setScoreByTotal(String scoreByTotal) {
+        this.scoreByTotal = parseWholeNumber(scoreByTotal);
+    }
+
     public int getSubject_id() {
         return subject_id;
     }
@@ -118,6 +136,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Accepts the timestamp as text, as ContentViewed stores it. A null or blank value stores 0.
+     * A value outside the int range throws NumberFormatException instead of being wrapped, since
+     * this field cannot hold it.
+     */
+    public void setTimestamp(String timestamp) {
+        this.timestamp = parseWholeNumber(timestamp);
+    }
+
     public int getType() {
         return type;
     }
@@ -170,6 +197,26 @@
         this.file_type = file_type;
     }
 
+    public void setFile_type(int file_type) {
+        this.file_type = String.valueOf(file_type);
+    }
+
+    /**
+     * Parses text into an int, rounding fractions to the nearest whole number. Null or blank text
+     * gives 0. Text that is not a number, or whose value does not fit in an int, throws
+     * NumberFormatException rather than being silently wrapped.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of int range: " + value);
+        }
+        return (int) Math.round(parsed);
+    }
+
     public String getName() {
         return name;
     }
